The start countdown can lose its reports to the Epic. The unresponsive notice at 42 seconds left and the business report at 30 seconds left are sent only if a tick lands on exactly that millisecond, so a slightly shifted tick skips them silently. Calling onStop also leaves a running countdown ticking, and its late callbacks can mark a report as already sent for the next countdown. Each report should go out at the first tick at or past its moment, and onStop should really end the countdown and leave nothing behind. How often each report may be sent must not change.

The tick handler decides both mid-countdown reports by equality. longTimeNoResponse is called when millisUntilFinished == TOTAL_TIME - 18 * 1000, which is 42000, and the business report is sent when it equals TOTAL_TIME - 30 * 1000, which is 30000. Nothing in the handler copes with a value that passes either number without touching it. Whether these reports happen therefore rests entirely on the timer delivering exact multiples of a second.

Suppose the ticks arrive as 43010, 42010 and 41010. With the present conditions none of them equals 42000, so the user is never told that the start is taking too long. The same shift gives 30010 and 29010 later on, and the business report is lost too. CountDownTimerSupport probably subtracts a fixed interval and usually hits the round values, but that is a promise of another class, and this handler should not need it. If each report is due once the time left is at or below its threshold, the first goes out at 41010 and the second at 29010. With exact ticks they still go out at 42000 and 30000, as they do today.

Moving from equality to a threshold has a consequence: every later tick also satisfies the condition. The unresponsive notice already has notificationSentTick to stop repeats, but the business report has no guard, because equality alone keeps it to one per countdown. It needs a sent marker of its own. That marker cannot follow the same rule as notificationSentTick, though. The notice is limited to once until onStop, whereas the business report is sent again whenever a restarted countdown reaches 30000. I want to keep both frequencies.

I could change the two conditions in place and add a second flag, but then the thresholds, the flags and the two resetting rules would be spread over the handler, startManualTimer and onStop. A small list of milestones states it better: each entry holds its time left, whether it repeats in every countdown, what it sends, and whether it has been sent. The handler then makes a single call, and the difference between the two reports becomes a visible property of each entry. The list order also matters: if one tick jumps past both thresholds, the notice still goes out before the business report.

Each entry's report takes the Epic as a parameter instead of reaching for it itself. The loop passes the Epic held at the moment the report is due, so an Epic that is replaced between building the list and reaching the threshold is respected. The parameter stays nullable, because the present code writes its log line for the notice even when no Epic is held, and I see no reason to change that.

The second weakness is in onStop. It sets customCountDownTimer to null, clears the flags and sets epic to null, but it never halts the timer. The dropped timer keeps its listener, and that listener works on the fields of this object, not on state of its own. The present comment says that a later callback does nothing because each call goes through epic?, but that is not quite true: the assignments to notificationSentTick and notificationSentFinish do not go through epic.

Take onStop called with 50 seconds left. The old timer can tick on to 42000, where epic?.longTimeNoResponse() does nothing but notificationSentTick becomes true. If the same object is given an Epic and started again, its new countdown finds the flag already set at 42000 and skips the notice. The timeout flag can be spoiled in the same way when the old timer finishes. If the new Epic is already in place by then, the old countdown even reports to it. Epic builds the object with itself as the argument and later calls onStop on it, so reuse may be uncommon, but the class comment does say that the next startTime builds a fresh timer.

The remedy is to have onStop call stopManualTimer before it drops the reference. That method already exists to halt the countdown, so no new call into the timer is needed, and halting a countdown that has already been halted is probably harmless. A callback that is already on its way when the timer is halted may still arrive, so both reporting paths also check that customCountDownTimer is not null. After onStop such a callback can then neither report nor set a marker.

The order of marking and calling deserves care as well. Today notificationSentTick and notificationSentFinish are set after the Epic has been called. If startTimeout leads back to onStop, which is plausible for a failed start, onStop clears the flag and the handler then sets it to true again, so a later countdown would never report its timeout. Setting the marker before the call removes that problem. The milestone loop checks the timer reference before every entry for a similar reason: a report that triggers onStop must also end the rest of that tick's work.

Rearming the repeating entries belongs in startManualTimer, directly before start(). An already running countdown returns earlier in that method, so a repeated call cannot rearm the business report halfway through and send it twice. The entries that do not repeat keep their marker there, and only onStop clears it. The timeout flag keeps its present lifetime too.

One case I deliberately leave alone is a countdown that finishes without any tick at or below a threshold. I could flush the outstanding milestones in onFinish, but telling the user that the start is slow immediately before reporting that it has timed out helps nobody. The timeout report covers that situation by itself.

Tests should drive the listener with chosen values. Ticks of 42010, 41010 and 40010 should give exactly one notice, at 41010, and a single tick of 29000 should give the notice followed by the business report. After a stop and a restart, the business report should come again while the notice does not. After onStop, a late tick or finish should report nothing and leave the next countdown able to send everything. It also has to be checked that reset() and pause() in the timer do not themselves deliver a tick with a low value, since a threshold would react to it where equality did not.

@@ -1,10 +1,11 @@
 /*
- * Runs one 60-second countdown that ticks each second and reports to the held Epic. At 42 seconds
- * left it calls longTimeNoResponse once, at 30 seconds left it sends a business report, and on
- * finish it reports a start timeout once. startTime builds the timer and its listener on first
- * use, then startManualTimer starts it unless it is already running. stopManualTimer halts it but
- * keeps the object so it can be started again, while onStop drops the timer, both once-flags and
- * the Epic, so the next startTime builds a fresh timer.
+ * Runs one 60-second countdown that ticks each second and reports to the held Epic. At the first
+ * tick with 42 seconds or less left it calls longTimeNoResponse once, at the first tick with 30
+ * seconds or less left it sends a business report, and on finish it reports a start timeout once.
+ * startTime builds the timer and its listener on first use, then startManualTimer starts it unless
+ * it is already running. stopManualTimer halts it but keeps the object so it can be started again,
+ * while onStop halts and drops the timer, clears every sent marker and drops the Epic, so the next
+ * startTime builds a fresh timer.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
 
@@ -24,7 +25,19 @@
     private val ONCE_TIME: Long = 1000
     private val TOTAL_TIME: Long = 60 * 1000
 
-    private var notificationSentTick: Boolean = false
+    /** The reports due while the countdown runs, in the order in which they fall due. */
+    private val milestones: List<Milestone> = listOf(
+        Milestone(TOTAL_TIME - 18 * 1000, repeats = false) { target ->
+            LogUtil.e(TAG, "通知用户直接走重来")
+            target?.longTimeNoResponse()
+        },
+        Milestone(TOTAL_TIME - 30 * 1000, repeats = true) { target ->
+            target?.businessReporting(
+                MovingState.SDK_BUSINESS_REPORTING,
+                GlamorganToEpicPrivateCode.SDK_BUSINESS_REPORTING_START_FOR_30_SECONDS
+            )
+        }
+    )
     private var notificationSentFinish: Boolean = false
 
     /**
@@ -37,33 +50,20 @@
                 setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
                         LogUtil.e(TAG, "l $millisUntilFinished")
-                        // Fires only when the time left exactly equals 42000 (60000 - 18000). The
-                        // flag keeps it to once per timer, and only onStop clears it.
-                        if (millisUntilFinished == TOTAL_TIME - 18 * 1000 && !notificationSentTick) {
-                            LogUtil.e(TAG, "通知用户直接走重来")
-                            epic?.longTimeNoResponse()
-                            notificationSentTick = true
-                        }
-                        // Fires when the time left exactly equals 30000. No flag guards it, so it
-                        // fires each time that value is reached.
-                        if (millisUntilFinished == TOTAL_TIME - 30 * 1000) {
-                            epic?.businessReporting(
-                                MovingState.SDK_BUSINESS_REPORTING,
-                                GlamorganToEpicPrivateCode.SDK_BUSINESS_REPORTING_START_FOR_30_SECONDS
-                            )
-                        }
+                        reportReachedMilestones(millisUntilFinished)
                     }
 
                     override fun onFinish() {
                         // The flag keeps the timeout report to once per timer until onStop clears
                         // it.
-                        if (!notificationSentFinish) {
+                        if (customCountDownTimer != null && !notificationSentFinish) {
+                            // Set first, so that an onStop made during the report is not undone.
+                            notificationSentFinish = true
                             LogUtil.e(TAG, "60秒还未启动 直接关闭")
                             epic?.startTimeout(
                                 MovingState.RTC_START_TIMEOUT_FAILED,
                                 GlamorganToEpicPrivateCode.RTC_START_TIMEOUT
                             )
-                            notificationSentFinish = true
                         }
                     }
 
@@ -79,6 +79,8 @@
         if (customCountDownTimer?.isStart() == true) return
         customCountDownTimer?.reset()
         customCountDownTimer?.pause()
+        // Each countdown sends its repeating reports anew. The others wait for onStop.
+        milestones.filter { it.repeats }.forEach { it.reported = false }
         customCountDownTimer?.start()
     }
 
@@ -91,10 +93,12 @@
     }
 
     fun onStop() {
-        // With the timer null, the next startTime builds a new one, and with epic null, any later
-        // listener callback does nothing because each call goes through epic?.
+        // Halting the timer first keeps it from ticking on after it is dropped.
+        stopManualTimer()
+        // With the timer null, the next startTime builds a new one, and any later listener callback
+        // reports nothing and marks nothing as sent.
         customCountDownTimer = null
-        notificationSentTick = false
+        milestones.forEach { it.reported = false }
         notificationSentFinish = false
         epic = null
     }
@@ -106,4 +110,27 @@
         }
         return false
     }
+
+    private fun reportReachedMilestones(millisUntilFinished: Long) {
+        for (milestone in milestones) {
+            // A report may itself lead to onStop, after which nothing more is due.
+            if (customCountDownTimer == null) return
+            if (milestone.reported || millisUntilFinished > milestone.timeLeft) continue
+            // Set first, so that an onStop made during the report is not undone.
+            milestone.reported = true
+            milestone.report(epic)
+        }
+    }
+
+    /**
+     * A report due at the first tick with [timeLeft] milliseconds or less left. It is sent once in
+     * every countdown if [repeats] is true, otherwise once until onStop.
+     */
+    private class Milestone(
+        val timeLeft: Long,
+        val repeats: Boolean,
+        val report: (Epic?) -> Unit
+    ) {
+        var reported: Boolean = false
+    }
 }
